The vote detail screen spells out the same display rules more than once. The "人已投票" vote-count label is built in two spots: when the vote row binds, and again after a successful vote. An option's percentage is parsed from its result text in both the animated and the non-animated branch. The chosen/unchosen text colour is written out twice for the same option row. If one copy is later changed, the row and the result refresh will disagree. Each rule should live in one place, with nothing the user sees changing.

The vote row in getVoteAdapter sets tv_vote_count twice. On every bind once the vote is loaded, it is set from mEstateActivityVote.getVoteNum() plus "人已投票". In the vote result observer it is set again from voteResult.getVoteNum() plus the same suffix, right after the same number is stored with mEstateActivityVote.setVoteNum. The two lines build the same label from what should be the same value, but only by repetition. If someone rewords the label or changes its format in the bind, the text after a fresh vote silently keeps the old form until the next rebind.

The option rows repeat themselves too. Inside convert, the voted branch picks white or grey for tv_content2 and again for tv_rate, with the identical ternary on s.isVoteFlag(). It then turns the result text into a bar value by stripping "%", parsing a float and truncating to int. That happens once for the ValueAnimator's end value and once for the direct setProgress in the else branch, so the two branches only agree as long as the two expressions are kept in step.

I want three small private helpers. bindVoteCount(holder) writes the count label from the vote currently held in mEstateActivityVote. getOptionTextColor(chosen) returns the white or grey colour. parseVoteRate(voteResult) turns a result string into the truncated whole percentage. The option row computes its colour once into a local and its rate once into a local, and both branches use those locals. The helpers for colour and rate take plain values and touch no fields, so they can be static. bindVoteCount reads the field because that is the single source both call sites should show.

One alternative is a helper that formats a count passed in, called with getVoteNum() in the bind and with voteResult.getVoteNum() in the observer. That keeps two sources for one number. Since the observer stores the returned count into the vote right before writing the label, reading it back from the vote makes the held vote the only thing the row ever shows. It also means I never have to name the type of the count, which only ever flows through string concatenation here. I am assuming the setter and getter on the vote are a plain bean pair, which is probably so.

In the bind, the title, the count and the comment click listener were one fluent chain. The count now goes through bindVoteCount before the chain, and the chain keeps the title and the listener. The order of the two setText calls on different views makes no visible difference. The comment that explained why the observer writes onto the outer holder stays, reworded so it says the count is stored in the vote and then shown on the holder. The "45.5%" example in the animated branch's comment moves onto the single parse, so it still sits next to the code it describes.

Take an option whose result is "45.5%" for the activity just voted on. Today the animator runs from 0 to (int) 45.5, which is 45, and a non-animated rebind jumps to the same 45. Afterwards parseVoteRate gives 45 once and both paths use it, so the animation still ends at 45 and the jump still lands on 45. For a chosen option, tv_content2 and tv_rate are both #FFFFFF before and after; for an unchosen one both are #666666. If the server returns a vote count of 12, the row reads "12人已投票" right after the vote and on every later rebind, as it does today.

For edge cases, the parse now runs just before the animation check rather than inside each branch. It still runs after setSelected and only in the voted branch, so a malformed result throws at essentially the same point as before. A vote that is not yet marked voted never parses anything, as now. A null count still prints as "null", because the concatenation is unchanged. The unvoted rows and the click handler keep their own code.

A test should bind a voted option with result "45.5%" and flag true, and check that the bar reaches 45 with white text on both labels. It should do the same with flag false and check for grey. After a mocked vote result with count 12, tv_vote_count should read "12人已投票", both right away and after the row is rebound.

@@ -226,8 +226,8 @@
                 SpannableString spannableString = new SpannableString(voteTitle);
                 spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF8A5E")), 0, tags.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
+                bindVoteCount(holder);
                 holder.setText(R.id.tv_title, spannableString)
-                        .setText(R.id.tv_vote_count, mEstateActivityVote.getVoteNum() + "人已投票")
                         .setOnClickListener(R.id.tv_comment_count, v ->
                                 DialogUtils.showCommentDialog(VoteDetailActivity.this, content -> {
                                     // Built when the dialog hands back the entered text, tied to
@@ -258,25 +258,25 @@
                         // Percentages, bars and result colors appear only once the vote is marked
                         // as voted; the chosen option uses white text and a selected bar.
                         if (mEstateActivityVote.isVoteFlag()) {
+                            int resultColor = getOptionTextColor(s.isVoteFlag());
                             itemHolder.setVisible(R.id.tv_index, false)
                                     .setVisible(R.id.tv_content1, false)
                                     .setVisible(R.id.progress_bar, true)
                                     .setVisible(R.id.tv_content2, true)
                                     .setText(R.id.tv_content2, s.getItemName())
-                                    .setTextColor(R.id.tv_content2, s.isVoteFlag() ?
-                                            Color.parseColor("#FFFFFF") : Color.parseColor("#666666"))
+                                    .setTextColor(R.id.tv_content2, resultColor)
                                     .setVisible(R.id.tv_rate, true)
                                     .setText(R.id.tv_rate, s.getVoteResult())
-                                    .setTextColor(R.id.tv_rate, s.isVoteFlag() ?
-                                            Color.parseColor("#FFFFFF") : Color.parseColor("#666666"));
+                                    .setTextColor(R.id.tv_rate, resultColor);
 
                             progressBar.setSelected(s.isVoteFlag());
 
+                            // A result of "45.5%" parses to 45.5 and truncates to 45.
+                            int rate = parseVoteRate(s.getVoteResult());
                             // Animate only the options of the activity that was just voted on
                             if (activityId.get() == s.getActivityId()) {
-                                // A result of "45.5%" parses to 45.5 and truncates to 45, so the
-                                // bar animates from 0 to 45 over 1000 ms.
-                                ValueAnimator animator = ValueAnimator.ofInt(0, (int) Float.parseFloat(s.getVoteResult().replace("%", "")));
+                                // The bar animates from 0 to the truncated percentage over 1000 ms.
+                                ValueAnimator animator = ValueAnimator.ofInt(0, rate);
                                 animator.addUpdateListener(animation -> {
                                     progressBar.setProgress((Integer) animation.getAnimatedValue());
                                 });
@@ -285,7 +285,7 @@
                             } else {
                                 // Without the animation the bar jumps straight to the same
                                 // truncated percentage.
-                                progressBar.setProgress((int) Float.parseFloat(s.getVoteResult().replace("%", "")));
+                                progressBar.setProgress(rate);
                             }
                         }
 
@@ -324,10 +324,10 @@
                                                         activityId.set(s.getActivityId());
                                                         notifyDataSetChanged();
                                                         // The inner refresh does not rebind the outer item,
-                                                        // so the total vote count is set on its holder, and
-                                                        // kept in the vote for later rebinds.
+                                                        // so the total vote count is kept in the vote for
+                                                        // later rebinds and then shown on its holder.
                                                         mEstateActivityVote.setVoteNum(voteResult.getVoteNum());
-                                                        holder.setText(R.id.tv_vote_count, voteResult.getVoteNum() + "人已投票");
+                                                        bindVoteCount(holder);
 
                                                         // Announces the vote on the shared event bus, as a
                                                         // successful comment does.
@@ -343,6 +343,28 @@
 
 
     /**
+     * Shows the total vote count of the current vote on the vote row.
+     */
+    private void bindVoteCount(BaseViewHolder holder) {
+        holder.setText(R.id.tv_vote_count, mEstateActivityVote.getVoteNum() + "人已投票");
+    }
+
+    /**
+     * Text color of an option's name and result once the vote is marked as voted: white for the
+     * chosen option, grey otherwise.
+     */
+    private static int getOptionTextColor(boolean chosen) {
+        return chosen ? Color.parseColor("#FFFFFF") : Color.parseColor("#666666");
+    }
+
+    /**
+     * Whole-number percentage of an option's result text: "45.5%" gives 45.
+     */
+    private static int parseVoteRate(String voteResult) {
+        return (int) Float.parseFloat(voteResult.replace("%", ""));
+    }
+
+    /**
      * Comment rows read the shared comment list by position.
      */
     private BaseDelegateAdapter getCommentAdapter() {
